A product row carries a sale window (effective and expiry times) and stock figures (total amount and amount sold), but the entity offers no way to ask whether it can actually be sold at a given moment. Each caller has to work this out again, including how to treat missing bounds or counters. The entity should answer both questions itself: how much stock is left, and whether it is sellable at a given time.

Today `Product` is a plain JPA entity: public fields, one getter and setter per column, and a few constructors. The sale window (`effTime`, `expTime`) and the stock counters (`totalAmount`, `selledAmmount`) are stored as independent nullable values. Nothing in the class ties them together. Any code that needs to know "can this be ordered now" has to compare dates and subtract counters on its own. The order service already reads fields such as `prodId`, `catalogId` and `moneyType` straight off the entity, so it would probably do the same here, and each place would choose its own handling of nulls.

I want two small domain helpers on the entity. `remainingAmount()` returns how much stock is left. `isSaleableAt(Date)` combines the window with that figure. I am deliberately not naming the first one `getRemainingAmount` and not adding a no-argument `isSaleableNow`. The entity is serialized and mapped elsewhere, and a new bean-style getter would quietly add a property to JSON output and to anything that copies beans by introspection. A method that takes an argument, or one without the get/is prefix, does not. Field access is in effect because `@Id` sits on a field, so Hibernate ignores these methods either way. I also leave `state` out of the check: its values are plain strings with no meaning defined in this class, and guessing them would be worse than leaving them to callers.

The nulls decide the semantics. A null `totalAmount` means no stock limit, so `remainingAmount()` returns null rather than inventing a number. A null `selledAmmount` counts as zero sold. The result is clamped at zero, so an oversold row never reports negative stock. For the window, a null `effTime` means "already effective" and a null `expTime` means "never expires". `effTime` is inclusive and `expTime` exclusive: the product is sellable from the effective instant up to, but not at, the expiry instant. Passing null for the moment means the current time, which saves callers from building a `Date` themselves.

Some examples. Take `totalAmount` 100 and `selledAmmount` 100: `remainingAmount()` gives 0 and `isSaleableAt` gives false even inside the window. With `selledAmmount` null it gives 100. Take `effTime` 2024-01-01 00:00 and `expTime` 2024-02-01 00:00. A moment of 2024-01-15 is sellable, assuming stock. A moment of exactly 2024-02-01 00:00 is not, because `moment.before(expTime)` is false. A moment of exactly 2024-01-01 00:00 is sellable, because `moment.before(effTime)` is false. Today none of these questions has an answer on the entity at all.

Nothing else has to change. Existing fields, accessors and constructors stay as they are, so the service and tests keep compiling and behaving the same. A test should cover each boundary: the exact effective and expiry instants, both bounds null, unlimited stock, null sold count, and oversold stock clamping to zero.

@@ -231,6 +231,18 @@
         this.selledAmmount = selledAmmount;
     }
 
+    /** Returns how many units are still available for sale, or null when totalAmount is not set
+     * and the product has no stock limit. A missing selledAmmount counts as nothing sold,
+     * and the result never drops below zero.
+     */
+    public Long remainingAmount() {
+        if (this.totalAmount == null) {
+            return null;
+        }
+        long sold = this.selledAmmount == null ? 0L : this.selledAmmount.longValue();
+        return Math.max(0L, this.totalAmount.longValue() - sold);
+    }
+
     public Long getScoreNum() {
         return this.scoreNum;
     }
@@ -269,6 +281,22 @@
 
     public void setExpTime(Date expTime) {
         this.expTime = expTime;
+    }
+
+    /** Tells whether the product can be sold at the given moment: the moment must lie within
+     * [effTime, expTime), where a null bound is open-ended, and the stock must not be exhausted.
+     * @param at the moment to check, the current time when null
+     */
+    public boolean isSaleableAt(Date at) {
+        Date moment = at == null ? new Date() : at;
+        if (this.effTime != null && moment.before(this.effTime)) {
+            return false;
+        }
+        if (this.expTime != null && !moment.before(this.expTime)) {
+            return false;
+        }
+        Long remaining = remainingAmount();
+        return remaining == null || remaining.longValue() > 0;
     }
 
 
